The IP geolocation result is only a bag of raw nullable values, so every screen that uses it has to work out for itself whether the lookup succeeded, whether the coordinates can be trusted, and how to show a place name. The checks are easy to get subtly wrong: a failed lookup, NaN or out-of-range coordinates, or duplicated city and region names. The result should answer these questions itself. It should say whether the lookup succeeded and whether it has usable coordinates. It should give the distance to another location in kilometres and a short readable place label.

Today the entity holds fourteen nullable values and offers nothing beyond construction, copy, equality, hashing and toString. The status string, the boxed lat and lon, and the city, regionName and country strings are the parts that matter for a location feature. Each has a pitfall that a caller must know about. The status is free text. The coordinates can be null, and because they are Doubles they can also hold NaN, an infinity, or a number outside the globe. The three place names are often partly missing or repeat each other. The only protection in the class is a comment noting that lat and lon are boxed so a missing value stays null. That stops the worst mistake and leaves the rest to every caller.

The entity is the natural home for this interpretation. It is the single type that the remote service hands back, since the service method resolves to an IpApiResponseEntity. It is also the one place that knows what its fields mean. I also want to keep the data layer's contract intact. The generated adapter builds the object through the fourteen-argument constructor and writes each field back through the public fields, so the field list, the constructor signature and the parameter order must not change. Everything I add is behaviour plus static members. Static fields are not serialized, and methods do not touch the JSON shape, so the stored and wire formats stay exactly as they are.

The first question is success. I add a public constant for the status value the service reports on a resolved address, "success", and a method that compares the status to it exactly. I considered trimming or ignoring case. But the status is a protocol value, not user text, and guessing leniently would turn malformed responses into trusted ones. So "Success", " success" and null all count as not successful, and I say so in the comment. An entity with status "fail" gives false, and one with status "success" gives true. Nothing else about the entity changes.

The second question is whether the coordinates are usable. I put the range test in one private static helper that takes a boxed value and a limit. It returns true only when the value is non-null and lies between minus the limit and the limit, bounds included. The nice property is that NaN fails both comparisons and the infinities fail one of them, so no separate isNaN or isInfinite check is needed. hasCoordinates applies the helper with 90 for lat and 180 for lon. So lat 90.0 with lon -180.0 is accepted, lat 90.5 is rejected, and lat NaN is rejected even though it is not null. I also extend the existing comment on lat and lon to point readers at this check, because that comment is where someone looks when deciding whether a coordinate can be used.

Next is distance. A location feature on top of an IP lookup usually wants to know how far the user probably is from something: another lookup, or a fixed point such as a store. I provide two forms. One takes raw latitude and longitude and does the work. The other takes another IpApiResponseEntity and delegates after checking it. Both return a boxed Double so that "no answer" is null and never a misleading 0.0. That matches the reasoning already written in the class about why lat and lon are boxed.

The formula is haversine on a sphere with mean radius 6371 km. For distances at this precision, the spherical error against an ellipsoid is well under one percent, far below the error of IP geolocation itself, so an ellipsoidal formula would add complexity for nothing. I use the asin form rather than atan2. For nearly antipodal points, rounding can push the intermediate value a just above 1. Then the asin of its square root, or the square root of 1 - a in the atan2 form, goes NaN. Clamping a with Math.min(1.0, a) removes that risk, and I note it in a short comment. The longitude difference needs no wrapping. The formula only uses the square of the sine of half the difference, and that is periodic. So going from 179 to -179 degrees gives a difference of -358 degrees, which squares to the same value as a 2 degree difference, and the short way around the globe comes out correctly.

To make it concrete: an entity at lat 0.0, lon 0.0 measured against the point 0.0, 1.0 gives a delta longitude of about 0.0174533 radians. The sine of half of that is about 0.0087265, so a is about 7.615e-5. The asin of its square root is about 0.0087266. Doubling and multiplying by 6371 gives about 111.19 km, the familiar length of one degree at the equator. Today the same question has no answer in the class, and a caller unboxing lat and lon directly would throw on a null. With the new method, if this entity's lat is null, or the target latitude is 91.0, the result is null rather than an exception or a nonsense number.

The entity overload treats a null other the same way as an other without coordinates: it returns null. The result type already has a "cannot tell" value, so throwing would only force callers into a second kind of handling. It checks other.hasCoordinates() before unboxing other.lat and other.lon. Without that order, the unboxing in the delegation would throw a NullPointerException for a missing coordinate. The raw overload then checks this entity's own coordinates and the given point with the same helper, so both paths share one definition of valid.

The third piece is the place label. City, regionName and country are the human-readable parts. Showing them as they arrive produces "null, Bavaria, Germany" or "Tokyo, Tokyo, Japan". The label method walks city, regionName and country in that order, from most to least specific. It skips values that are null or blank, trims what it keeps, and skips a part that equals the previously kept one, ignoring case. Parts are joined with a comma and a space. City "Tokyo", regionName "Tokyo", country "Japan" gives "Tokyo, Japan". City null, regionName "Bavaria", country "Germany" gives "Bavaria, Germany". When all three are absent the method returns null rather than an empty string, in keeping with the rest of the class, where absence is null.

I considered dropping repeats against any earlier part rather than only the previous one. In practice repeats come from adjacent levels, such as a city-state whose region carries the same name. Comparing against the previous kept part handles that, and it still covers a city equal to the country when the region is missing. The blank check lives in a small private static helper next to the range helper at the bottom of the class. I avoid String.isBlank, which needs a newer runtime than the rest of the code relies on; trim().isEmpty() does the same job here.

I leave out the zip, timezone, isp, org, asX and query values. They are either not locations or not something to show in a short label, and putting the network operator or the queried address into a display string would be a surprising default. Country code formatting stays out for the same reason: nothing in the class shows a need for it yet.

The header comment of the class describes what it holds and how Moshi fills it. I add a sentence there so the summary mentions the interpretation helpers and states that they never throw for missing data. The existing statements about equality, hashing and nulls all stay true. No field was added, so equals, hashCode, toString and copy need no change, and the adapter's constructor call and field writes compile and behave as before.

Tests should pin down several cases. For success, exactly "success" is true, and "Success", "fail" and null are false. For coordinates, both bounds are inclusive, with lat 90.0 and lon -180.0 accepted, and NaN, positive infinity, 90.5 and null rejected. The distance from 0,0 to 0,1 should be about 111.19 km. The distance from a point to itself should be 0.0. Across the antimeridian, lon 179 to -179 at the equator should be about 222.4 km and not close to 40,000. Antipodal points should give about 20015 km and never NaN. For the entity overload, both a null other and an other missing lon should give null. For the label, a repeated city and region should collapse, blank and null parts should be skipped, surrounding spaces should be trimmed, and null should come back when every part is absent.

@@ -4,6 +4,10 @@
  * that the key "as" maps to the field asX. Equality compares every field in declaration order, and
  * the hash folds all fourteen field hashes with multiplier 31. No field is required, so any
  * combination of nulls is a valid instance.
+ *
+ * On top of the raw values the entity answers the questions location code keeps asking: whether the
+ * lookup succeeded, whether the coordinates are usable, how far it is from another point, and how
+ * to label the place for display. None of these throw for missing data; they answer false or null.
  */
 package com.epson.catalogue.location.data.entity;
 
@@ -14,6 +18,17 @@
 
 @JsonClass(generateAdapter = true)
 public final class IpApiResponseEntity {
+    /**
+     * The status value the lookup service reports for a resolved address. Any other value,
+     * including null, means the remaining fields should not be trusted.
+     */
+    public static final String STATUS_SUCCESS = "success";
+
+    /**
+     * Mean Earth radius used for great-circle distances.
+     */
+    private static final double EARTH_RADIUS_KM = 6371.0;
+
     public final String status;
     public final String country;
     public final String countryCode;
@@ -22,7 +37,9 @@
     public final String city;
     public final String zip;
     /**
-     * lat and lon are boxed, so a missing coordinate stays null instead of becoming 0.0.
+     * lat and lon are boxed, so a missing coordinate stays null instead of becoming 0.0. Use
+     * hasCoordinates before relying on them: it also rejects NaN, infinities and out-of-range
+     * values.
      */
     public final Double lat;
     public final Double lon;
@@ -51,6 +68,22 @@
         this.org = org;
         this.asX = asX;
         this.query = query;
+    }
+
+    /**
+     * Whether the service resolved the address. The comparison is exact, so "Success" or a status
+     * with surrounding spaces does not count.
+     */
+    public boolean isSuccessful() {
+        return STATUS_SUCCESS.equals(this.status);
+    }
+
+    /**
+     * Whether both coordinates are present and lie on the globe: lat within -90..90 and lon within
+     * -180..180, bounds included. NaN and infinities fail the range checks and count as missing.
+     */
+    public boolean hasCoordinates() {
+        return isValidCoordinate(this.lat, 90.0) && isValidCoordinate(this.lon, 180.0);
     }
 
     /**
@@ -88,10 +121,70 @@
     }
 
     /**
+     * Great-circle distance in kilometres between this entity's coordinates and another entity's,
+     * or null when other is null or either side has no usable coordinates (see hasCoordinates).
+     */
+    public Double distanceKmTo(IpApiResponseEntity other) {
+        if (other == null || !other.hasCoordinates()) {
+            return null;
+        }
+        return distanceKmTo(other.lat, other.lon);
+    }
+
+    /**
+     * Great-circle distance in kilometres from this entity's coordinates to the given point, using
+     * the haversine formula on a sphere of radius EARTH_RADIUS_KM. Returns null when this entity
+     * has no usable coordinates or the given point is outside the valid ranges. Crossing the
+     * antimeridian needs no special handling, because only the squared sine of the half
+     * difference is used.
+     */
+    public Double distanceKmTo(double latitude, double longitude) {
+        if (!hasCoordinates() || !isValidCoordinate(latitude, 90.0) || !isValidCoordinate(longitude, 180.0)) {
+            return null;
+        }
+        double phi1 = Math.toRadians(this.lat);
+        double phi2 = Math.toRadians(latitude);
+        double deltaPhi = Math.toRadians(latitude - this.lat);
+        double deltaLambda = Math.toRadians(longitude - this.lon);
+        double sinPhi = Math.sin(deltaPhi / 2.0);
+        double sinLambda = Math.sin(deltaLambda / 2.0);
+        double a = sinPhi * sinPhi + Math.cos(phi1) * Math.cos(phi2) * sinLambda * sinLambda;
+        // Rounding can push a just above 1 for antipodal points, which would make the result NaN.
+        return EARTH_RADIUS_KM * 2.0 * Math.asin(Math.sqrt(Math.min(1.0, a)));
+    }
+
+    /**
      * All fourteen values have to be supplied; none default to this instance's current values.
      */
     public final IpApiResponseEntity copy(@Json(name = "status") String status, @Json(name = "country") String country, @Json(name = "countryCode") String countryCode, @Json(name = "region") String region, @Json(name = "regionName") String regionName, @Json(name = "city") String city, @Json(name = "zip") String zip, @Json(name = "lat") Double lat, @Json(name = "lon") Double lon, @Json(name = "timezone") String timezone, @Json(name = "isp") String isp, @Json(name = "org") String org, @Json(name = "as") String asX, @Json(name = "query") String query) {
         return new IpApiResponseEntity(status, country, countryCode, region, regionName, city, zip, lat, lon, timezone, isp, org, asX, query);
+    }
+
+    /**
+     * A short display label built from city, regionName and country, most specific first, joined
+     * with ", ". Null or blank parts are skipped, kept parts are trimmed, and a part equal to the
+     * previously kept one (ignoring case) is dropped, so "Tokyo", "Tokyo", "Japan" gives
+     * "Tokyo, Japan". Returns null when none of the three parts is present.
+     */
+    public String getLocationLabel() {
+        String[] parts = {this.city, this.regionName, this.country};
+        StringBuilder label = new StringBuilder();
+        String previous = null;
+        for (String part : parts) {
+            if (!isPresent(part)) {
+                continue;
+            }
+            String trimmed = part.trim();
+            if (trimmed.equalsIgnoreCase(previous)) {
+                continue;
+            }
+            if (label.length() > 0) {
+                label.append(", ");
+            }
+            label.append(trimmed);
+            previous = trimmed;
+        }
+        return label.length() > 0 ? label.toString() : null;
     }
 
     /**
@@ -186,4 +279,16 @@
         }
         return Intrinsics.areEqual(this.query, ipApiResponseEntity.query);
     }
+
+    /**
+     * True when value is non-null and within -limit..limit inclusive. NaN fails both comparisons
+     * and the infinities fail one of them, so neither needs a separate check.
+     */
+    private static boolean isValidCoordinate(Double value, double limit) {
+        return value != null && value >= -limit && value <= limit;
+    }
+
+    private static boolean isPresent(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
 }
